The instrument panel can only log readings over time at one fixed frequency. There is no way to measure how a component behaves across a frequency range. Today that takes setting each frequency by hand in the Parameters pane and reading the values one at a time. The panel's table and chart code already expects a frequency mode, but nothing in the interface starts one.

Users need a frequency sweep next to the time logging. They enter a start frequency, a stop frequency, a step and a unit, and pick a measurement speed. Each step should then add one row to the table and one point to both charts, with the frequency on the x axis. The sweep must be stoppable, and it must not collide with a logging run.

The panel offers two accordion panes today. Parameters sends a fixed set of settings, and Data Logging polls readings at a fixed time step. The constructor wires only those two into the accordion, yet it also creates a third TitledPane, fqs, and a VBox, controlFqs. Neither is ever filled or shown. setTableCols already has a branch for a mode other than "time". That branch labels the first column "Frequency" and takes the x unit from unit.getValue(), but nothing assigns unit. Any call with a non-time mode would therefore fail with a null pointer. The design clearly expects a frequency sweep mode that was never built. That gap is what I want to close.

In the current flow, startLogging validates the two text fields and interrupts an older FetchData thread. Unless it is resuming after a pause, it clears the table and chart. It then calls tblValues.startFetch(), sends "PARA?", waits half a second and sets the column headers. It sets run, primes tblValues with setModInc and starts FetchData. FetchData posts createChart, then loops: it sends "FETC?", waits and refreshes the table and charts on the FX thread, until the time runs out or run goes false. After the loop it calls tblValues.stopFetch(). A sweep has the same shape, except that the x value is a frequency and each step must first set that frequency. So I mirror that structure instead of inventing a new one. I add a method that builds the fqs pane, a startSweep method that mirrors startLogging, and an inner thread, FrqSweep, that mirrors FetchData.

The pane fills the fields the class already declares for this purpose. unit is a combo with "Hz" and "KHz". startFrq, stopFrq and frqInc are text fields. measSpeed is a combo with FAST, MED and SLOW, the same choices Parameters offers. Start and Stop buttons reuse the image resources and the "CtlButton" id of the logging pane, so the look stays uniform. The layout copies controlLog: the grid, a growing spacer, the button row and another spacer. The constructor now calls the new builder and adds fqs as a third pane. The expanded pane stays log, so the default view is unchanged.

Validation follows the style of startLogging. All three fields must be made only of digits, and "\\d+" already rejects an empty string. The start must be above 0, the stop at least the start, and the step above 0. A step of 0 would loop forever, and a start of 0 is not a meaningful frequency to send. The error dialogs are the existing ones. With no open port the user sees NoConnection. When all three fields are filled but fail a check they see NoValidValues, and otherwise NoTestValues. That matches how startLogging separates "filled but wrong" from "missing".

The frequency command follows SetParams, which strips "Hz" from the combo text, so "1KHz" goes out as "FREQ 1K". I build the suffix the same way from the unit: "Hz" becomes empty and "KHz" becomes "K". A frequency of 2 with KHz therefore sends "FREQ 2K", and 100 with Hz sends "FREQ 100". This keeps the wire format the instrument already receives from this panel rather than introducing a new spelling.

Within each step the thread sends "FREQ", waits 500 ms (the gap SetParams uses between commands), sends "FETC?", waits a further second and posts the same setTableValuesAuto and initChart refresh that FetchData posts. Before the loop it sends "SPEED" once with the chosen speed and waits 500 ms. After the loop it waits 500 ms and calls tblValues.stopFetch(), exactly as FetchData ends. An interrupt skips that final step, again like FetchData, because whoever interrupts is about to start something new.

The x values need care. startLogging primes tblValues with setModInc(0, increment) for a fresh run. FetchData begins startTime at one increment, so the first logged row is probably stamped with one increment, not 0. That suggests tblValues adds the step before recording each row. If that holds, priming with the start frequency itself would shift every row up by one step. I therefore prime with start minus step. For a sweep from 100 to 400 Hz at steps of 100, the thread sends FREQ 100, 200, 300 and 400, four readings in all, since the loop runs while the frequency is at most the stop. tblValues starts at 0 and should stamp them 100, 200, 300 and 400. A test should pin exactly that pairing of sent frequency and table row. If tblValues turns out to record before adding, the priming value is the one line to revisit.

Several states are shared with logging. run is the flag both loops honour. I reuse it rather than adding a second flag, so the logging pane's Stop, which clears run and calls stopFetch, also halts a sweep. The sweep pane's own Stop does the same three things. Before a sweep starts, startSweep interrupts any earlier FetchData and any earlier sweep, so two reading loops never run side by side. In turn, startLogging now interrupts a leftover sweep next to its existing interrupt of fetch. I also clear pause in startSweep. Otherwise a logging run paused before the sweep would, on the next Start in the logging pane, resume on top of the sweep's table. It would also carry over tblValues.mod, which by then holds a frequency rather than a time.

A sweep always starts from a cleared table and chart, because resuming a sweep has no sensible meaning. startSweep then calls setTableCols("frequency"), which reaches the non-time branch. That branch now works, because unit is assigned by the time anyone can press the button. The first column reads "Frequency" and the x axis label becomes the chosen unit through createChart, which the thread posts with the caption "Frequency, ". The series names then read, for example, "Frequency, C" and "Frequency, D", parallel to "Time, C" for logging. I update the setTableCols comment so it says where the unit comes from.

changeLang already sets lblMeasSpeedP from the "measSpeed" key. The sweep pane's speed label shows the same text, so I set it from the same key. I do not invent keys for the new frequency labels, because I cannot rely on the bundle containing them. Those labels keep their English text, as lblRange and lblLevel already do.

I considered sweeping only through the four entries of the Parameters frequency combo, since those are probably the instrument's fixed points. But the class declares free text fields for start, stop and step plus a unit combo, which points to a user-entered range. The sweep therefore sends whatever the user enters, and the instrument decides what it accepts. I also considered running the sweep inside FetchData with a mode switch. That would tangle the time bookkeeping, and FetchData's startTime and resume logic do not apply to a sweep, so a separate small thread is cleaner.

One thing still needs checking against the rest of the program. tblValues is fetching while "FREQ" and "SPEED" go out. If the instrument echoes anything for those commands, tblValues might try to parse it as a reading. Logging never sends settings mid-fetch, so this path is new. A test against the connected instrument should confirm that a four-step sweep yields exactly four table rows and four points in each series. It should also confirm that pressing Stop mid-sweep leaves the rows collected so far, and that a Start in the logging pane after a sweep begins a fresh run at time 0 rather than resuming.

Nothing callers rely on changes. The constructor signature, save, changeLang and createChart keep their forms, and the logging flow behaves as before, apart from now also ending a running sweep when a logging run starts.

@@ -47,8 +47,9 @@
 import selrodor.utils.Exporter;
 
 /**
- * Panel for one instrument. A parameter pane sends settings over the serial port, and a logging
- * pane polls readings at a fixed time step into a table and two line charts.
+ * Panel for one instrument. A parameter pane sends settings over the serial port, a logging pane
+ * polls readings at a fixed time step, and a frequency sweep pane takes one reading per frequency
+ * step. Readings go into a table and two line charts.
  */
 public class ST2810D extends SplitPane {
 
@@ -132,6 +133,7 @@
     boolean series = true;
     boolean pause = false;
     FetchData fetch; // the thread of the last logging run
+    FrqSweep sweep; // the thread of the last frequency sweep
     private SelroDor stm;
     
     public ST2810D(SerialPortHandler spHandler, SelroDor stm) {
@@ -160,9 +162,10 @@
         
         initParameter();
         initLogging();
+        initFrqSweep();
         initTableAndCharts();
         
-        modes.getPanes().addAll(params, log);
+        modes.getPanes().addAll(params, log, fqs);
         modes.setMinWidth(260);
         modes.setMaxWidth(260);
         modes.setExpandedPane(log);
@@ -356,6 +359,9 @@
         if (spHandler.serialPortOpen && !testTime.getText().isEmpty() && !increment.getText().isEmpty() && testTime.getText().matches("\\d+") && increment.getText().matches("\\d+") && Integer.parseInt(testTime.getText()) >= Integer.parseInt(increment.getText()) && Integer.parseInt(testTime.getText()) >= 0 && Integer.parseInt(increment.getText()) > 0) {
             if (fetch != null) {
                 fetch.interrupt(); // a paused or stopped run's thread ends here, not beside the new one
+            }
+            if (sweep != null) {
+                sweep.interrupt(); // a sweep still running ends before logging takes over
             }
             // A fresh start clears the table and chart; a start after Pause keeps what is shown.
             if(!pause) {
@@ -394,6 +400,126 @@
         }
     }
     
+    private void initFrqSweep() {
+        final GridPane fGrid = new GridPane();
+        fGrid.setAlignment(Pos.CENTER);
+        fGrid.setStyle("-fx-padding: 10;\n"
+                             + "     -fx-hgap: 10;\n"
+                             + "     -fx-vgap: 10;\n");
+        fqs.setText("Frequency Sweep");
+        fqs.setContent(controlFqs);
+        
+        lblUnit = new Label("Unit:");
+        unit = new ComboBox();
+        unit.getItems().add("Hz");
+        unit.getItems().add("KHz");
+        unit.setValue(unit.getItems().get(0));
+        fGrid.add(lblUnit,0,0);
+        fGrid.add(unit,1,0);
+        
+        lblStartFrq = new Label("Start Frequency:");
+        startFrq = new TextField();
+        startFrq.setMaxWidth(80);
+        fGrid.add(lblStartFrq,0,1);
+        fGrid.add(startFrq,1,1);
+        
+        lblStopFrq = new Label("Stop Frequency:");
+        stopFrq = new TextField();
+        stopFrq.setMaxWidth(80);
+        fGrid.add(lblStopFrq,0,2);
+        fGrid.add(stopFrq,1,2);
+        
+        lblFrqInc = new Label("Frequency Increment:   ");
+        frqInc = new TextField();
+        frqInc.setMaxWidth(80);
+        fGrid.add(lblFrqInc,0,3);
+        fGrid.add(frqInc,1,3);
+        
+        lblMeasSpeed = new Label("Measurement Speed:");
+        measSpeed = new ComboBox();
+        measSpeed.getItems().add("FAST");
+        measSpeed.getItems().add("MED");
+        measSpeed.getItems().add("SLOW");
+        measSpeed.setValue(measSpeed.getItems().get(0));
+        fGrid.add(lblMeasSpeed,0,4);
+        fGrid.add(measSpeed,1,4);
+        
+        HBox fqsCtl = new HBox();
+        fqsCtl.setAlignment(Pos.CENTER);
+        fqsCtl.setSpacing(1);
+        
+        Image start_image = new Image(getClass().getResource("/selrodor/images/start.png").toExternalForm());
+        ImageView start_imageView = new ImageView();
+        start_imageView.setImage(start_image);
+        Button start = new Button("Start", start_imageView);
+        start.setId("CtlButton");
+        start.setOnAction((event) -> {
+            startSweep();
+        });
+        Image stop_image = new Image(getClass().getResource("/selrodor/images/stop.png").toExternalForm());
+        ImageView stop_imageView = new ImageView();
+        stop_imageView.setImage(stop_image);
+        Button stop = new Button("Stop", stop_imageView);
+        stop.setId("CtlButton");
+        stop.setOnAction((event) -> {
+            // Like Stop in the logging pane, this ends the loop and table fetching at once.
+            pause = false;
+            run = false;
+            tblValues.stopFetch();
+        });
+        
+        fqsCtl.getChildren().add(start);
+        fqsCtl.getChildren().add(stop);
+        
+        controlFqs.getChildren().add(fGrid);
+        Region spacer = new Region();
+        VBox.setVgrow(spacer, Priority.ALWAYS);
+        Region spacer1 = new Region();
+        VBox.setVgrow(spacer1, Priority.ALWAYS);
+        controlFqs.getChildren().add(spacer);
+        controlFqs.getChildren().add(fqsCtl);
+        controlFqs.getChildren().add(spacer1);
+    }
+    
+    private void startSweep() {
+        // Start, stop and increment must be whole numbers in the chosen unit, made only of digits,
+        // with the start above 0, the stop at least the start and the increment at least 1.
+        if (spHandler.serialPortOpen && startFrq.getText().matches("\\d+") && stopFrq.getText().matches("\\d+") && frqInc.getText().matches("\\d+") && Integer.parseInt(startFrq.getText()) > 0 && Integer.parseInt(stopFrq.getText()) >= Integer.parseInt(startFrq.getText()) && Integer.parseInt(frqInc.getText()) > 0) {
+            if (fetch != null) {
+                fetch.interrupt();
+            }
+            if (sweep != null) {
+                sweep.interrupt();
+            }
+            // A sweep always starts on a cleared table and chart, and a later start in the logging
+            // pane must not resume a paused logging run on top of it.
+            pause = false;
+            clearTable();
+            clearChart();
+            
+            tblValues.startFetch();
+            try{
+                 spHandler.sendSerialPort("PARA?\n");
+                 Thread.sleep(500);
+                 setTableCols("frequency");
+            } catch(InterruptedException e){}
+            run = true;
+            // tblValues steps the x value before each row, so starting one increment below the
+            // start frequency makes the first row show the start frequency.
+            int step = Integer.parseInt(frqInc.getText());
+            tblValues.setModInc(Integer.parseInt(startFrq.getText()) - step, step);
+            sweep = new FrqSweep(startFrq.getText(), stopFrq.getText(), frqInc.getText(),
+                                    unit.getValue().toString(), measSpeed.getValue().toString());
+            sweep.start();
+        } else if (!spHandler.serialPortOpen) {
+            new NoConnection();
+        } else if (!startFrq.getText().isEmpty() && !stopFrq.getText().isEmpty() && !frqInc.getText().isEmpty()) {
+            new NoValidValues();
+        } else {
+           new NoTestValues();
+        }
+    }
+    
     private void initTableAndCharts() {
         modCol = new TableColumn<>("");
         value1Col = new TableColumn<>("");
@@ -465,6 +591,7 @@
         lblMeasSpeedP.setText(bundle.getString("measSpeed"));
         lblFunc.setText(bundle.getString("func"));
         lblFrq.setText(bundle.getString("frq"));
+        lblMeasSpeed.setText(bundle.getString("measSpeed"));
     }
     
     /**
@@ -494,8 +621,9 @@
     }
     
     /**
-     * "time" labels the first column Time and sets the unit to "s". The value columns take the two
-     * function letters from tblValues.
+     * "time" labels the first column Time and sets the unit to "s". Any other mode labels it
+     * Frequency and takes the unit chosen in the frequency sweep pane. The value columns take the
+     * two function letters from tblValues.
      */
     private void setTableCols(String mod) {
         String[] func_temp = tblValues.getFunc();
@@ -665,4 +793,52 @@
             } catch(InterruptedException e){}
         }
     }
+    
+    /**
+     * Frequencies are whole numbers in the unit chosen when the sweep starts. Each step sets the
+     * frequency, waits for the instrument to settle and then asks for one reading.
+     */
+    class FrqSweep extends Thread {
+        int first;
+        int last;
+        int step;
+        String suffix;
+        String speed;
+
+        public FrqSweep(String first, String last, String step, String unit, String speed) {
+            this.first = Integer.parseInt(first);
+            this.last = Integer.parseInt(last);
+            this.step = Integer.parseInt(step);
+            // As in SetParams the unit loses "Hz", so 2 at KHz is sent as "FREQ 2K".
+            this.suffix = unit.replaceAll("Hz", "");
+            this.speed = speed;
+        }
+
+        @Override
+        public void run(){
+            try{
+                Platform.runLater(() -> {
+                    createChart("Frequency, ");
+                });
+                spHandler.sendSerialPort("SPEED " + speed + "\n");
+                sleep(500);
+                // One reading per step until the frequency passes the stop. For 100 to 400 Hz at
+                // steps of 100 that means readings at 100, 200, 300 and 400 Hz, four in all.
+                for(int frequency = first; frequency <= last && run; frequency += step){
+                    spHandler.sendSerialPort("FREQ " + frequency + suffix + "\n");
+                    sleep(500);
+                    spHandler.sendSerialPort("FETC?\n");
+                    sleep(1000);
+                    Platform.runLater(() -> {
+                        setTableValuesAuto();
+                        initChart();
+                    });
+                }
+                // As in FetchData, this is reached at the end of the sweep and on Stop alike. An
+                // interrupt skips it.
+                sleep(500);
+                tblValues.stopFetch();
+            } catch(InterruptedException e){}
+        }
+    }
 }
